A progress snapshot carries a raw percent and up to four optional texts, but nothing to turn them into what a screen or notification shows. Every consumer reads the fields on its own: a percent below 0 or above 100 goes through unchecked, the optional texts are null, blank or set in any mix, and the only combined text is the debug string, which prints "null" for unset fields. Nothing says whether one snapshot is newer than another for the same job. The snapshot should answer these display and ordering questions itself, so every consumer behaves the same way.

The class is an immutable record of one job's progress: job id, stage, an int percent, a current message and four optional texts for remaining time, CPU, FPS and memory. The constructor checks only jobId, stage and currentMessage for null and stores progressPercent exactly as given. Apart from the fields, the class offers toString, hashCode and equals, and all three treat the snapshot as eight plain values. That is fine for storage and comparison. It does nothing for the two jobs a progress snapshot really has, which are showing progress and deciding whether a new snapshot supersedes the last one.

The percent is the clearest gap. Nothing bounds it. A reporter that overshoots sends 130, and one that has no estimate yet may send a negative number. Today those values reach every reader unchanged. The capture handler appends progressPercent straight into its text, and the reconstruction helper reads it as the notification percent. Each reader either trusts the value or clamps it in its own way, so two screens can disagree about the same snapshot. I do not want to clamp in the constructor. That would change what progressPercent returns to existing callers and what equals and hashCode see, and a raw 130 can be worth keeping for diagnosis. So the field stays as it is, and I add a clamped view next to it. The new range limits become public constants so that callers can use the same bounds.

With the clamped percent in place, two more derived values follow directly. One is a fraction between 0.0 and 1.0 for progress bars. The other is a completion test, true once the clamped percent reaches the maximum. Both go through the clamped getter, so a raw 130 gives a fraction of exactly 1.0 rather than 1.3, and a raw -5 gives 0.0 rather than a negative bar. Completion is tied to the percent alone, whatever the stage, because I cannot assume which JobStage constants are terminal, and a test on named stages would break whenever the enum grows.

The optional texts are the second gap. Today the only place that joins them is toString, which puts in labels and the word "null" for every unset field. That output is fine in a log and no use in a user-facing line. Take a snapshot with remainingText "2 min", cpuText null, fpsText "" and memoryText "1.2 GB". Today toString gives "remainingText=2 min, cpuText=null, fpsText=, memoryText=1.2 GB" inside the debug wrapper. The new stats line gives "2 min | 1.2 GB": nulls and blanks are skipped, each kept text is trimmed, and the separator goes only between texts that are kept. When no text is set the result is an empty string, never "null", so a caller can test its length or simply show it.

I keep the order remaining, CPU, FPS, memory. It matches the field order and the order toString already uses, so people reading logs and screens see the same sequence. The separator is a private constant, because it is a display choice and not a contract. A plain ASCII bar avoids trouble with character sets in notification text.

A companion test tells whether any resource figure is present. It looks only at cpuText, fpsText and memoryText, not remainingText. A time estimate is not a resource statistic, and a UI probably wants to hide a stats row when only the estimate is known. For the example above, cpuText is null and fpsText is blank, so only memoryText counts, and the result is true. With all three null or blank it is false, even when remainingText is set. The javadoc says this plainly, so nobody expects the estimate to count.

The null-or-blank check is used in both places, so it becomes one private static helper at the end of the class. A blank test here means trimming and then testing for empty, which works on any Java level the file may target. The helper is private, so it adds nothing to the public surface.

The third gap is ordering. Progress reports can probably arrive out of order, and a collector that holds the latest snapshot has no shared rule for when to replace it. I add a same-job test based on jobId, the same way equals compares jobId, and an advance test built on it. A snapshot advances over the previous one when it belongs to the same job and either its stage comes later or the stage is equal and its progressPercent is higher. A null previous counts as an advance, so the first snapshot is always taken. A snapshot of another job never counts, so a collector cannot be moved by an unrelated job.

For stage order I use compareTo on the stage. The equals comment already says stage holds enum constants, and enums compare by declaration order. That is probably the pipeline order, but it still has to be checked against JobStage, and the javadoc says the order comes from the declaration. The advance test compares the raw progressPercent rather than the clamped one. Two overshooting values such as 120 and 130 still order by what the reporter sent, and clamping would make them look equal. For example, with the same job and stage, a previous of 40 and a new value of 55 count as an advance, while a new value of 40 does not. If the new snapshot has a later stage and 5 percent against a previous of 90, it counts as an advance, because the stage comes first.

I chose query methods on the snapshot over a separate formatter class or clamping inside each caller. The rules are about this value alone, the class is already final and immutable, and methods make no copies. Equals, hashCode and toString stay as they are. The new constants are static, so they do not take part in equality, and no field changes. The constructor keeps its checks and its order.

The class header and the constructor javadoc both need to say more. The header now says that the snapshot offers clamped, joined and ordering views. The constructor doc now states that progressPercent is stored without clamping and points readers to the clamped getter, so the new behaviour is not mistaken for validation.

Every current caller keeps working as it does today. The service and reporter construct snapshots with the same eight arguments, and the capture handler, the helper and PlyCleaner read the same public fields and get the same values. Callers can move to the new views one at a time.

Tests should pin down several cases. Clamping at -5, 0, 100 and 130, and the matching fractions 0.0, 0.0, 1.0 and 1.0. Completion at 99 and 100. The stats line for all texts null, for the mixed example above, and for texts with surrounding spaces. The stats test with only remainingText set, which must be false. The advance test for a null previous, another jobId, a later stage with a lower percent, and equal stage with equal percent, which must be false. One more case should confirm that two snapshots that are equal by equals are never an advance over each other.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of one job's progress: job id, stage, percent, a current message and four
  * optional text fields. equals and hashCode use all eight fields, so two snapshots are equal only
- * when every field matches, nulls included.
+ * when every field matches, nulls included. For display and ordering the snapshot also offers a
+ * clamped percent and fraction, a joined line of the optional texts, and a test for whether it
+ * moves the same job forward relative to an earlier snapshot.
  */
 package reconstruction2;
 
@@ -18,9 +20,14 @@
    public final String fpsText;
    public final String memoryText;
 
+   public static final int MIN_PERCENT = 0;
+   public static final int MAX_PERCENT = 100;
+   private static final String STATS_SEPARATOR = " | ";
+
    /**
     * jobId, stage and currentMessage are checked for null on construction. The four trailing texts
-    * may be null and print as "null" in toString.
+    * may be null and print as "null" in toString. progressPercent is stored as given, without
+    * clamping; displays should read getClampedPercent instead.
     */
    public ReconstructionProgress(String jobId, JobStage stage, int progressPercent, String currentMessage, String remainingText, String cpuText, String fpsText, String memoryText) {
       Intrinsics.checkNotNullParameter(jobId, "jobId");
@@ -36,12 +43,59 @@
       this.memoryText = memoryText;
    }
 
+   /**
+    * progressPercent pulled into the MIN_PERCENT..MAX_PERCENT range. Reporters may overshoot or send
+    * a negative value before the first real estimate; displays should use this value.
+    */
+   public final int getClampedPercent() {
+      int percent = this.progressPercent;
+      if (percent < MIN_PERCENT) {
+         return MIN_PERCENT;
+      } else {
+         return percent > MAX_PERCENT ? MAX_PERCENT : percent;
+      }
+   }
+
+   /** The clamped percent as a fraction between 0.0 and 1.0, for progress bars. */
+   public final float getFraction() {
+      return (float)this.getClampedPercent() / (float)MAX_PERCENT;
+   }
+
+   /** True once the clamped percent has reached MAX_PERCENT, whatever the stage. */
+   public final boolean isComplete() {
+      return this.getClampedPercent() >= MAX_PERCENT;
+   }
+
    @Override
    public final String toString() {
       StringBuilder sb = new StringBuilder();
       sb.append("ReconstructionProgress(jobId=").append(this.jobId).append(", stage=").append(this.stage).append(", progressPercent=").append(this.progressPercent).append(", currentMessage=").append(this.currentMessage);
       sb.append(", remainingText=").append(this.remainingText).append(", cpuText=").append(this.cpuText).append(", fpsText=").append(this.fpsText).append(", memoryText=").append(this.memoryText);
       sb.append(")");
+      return sb.toString();
+   }
+
+   /** True when at least one of cpuText, fpsText or memoryText holds visible text. */
+   public final boolean hasStats() {
+      return isPresent(this.cpuText) || isPresent(this.fpsText) || isPresent(this.memoryText);
+   }
+
+   /**
+    * Joins the optional texts that hold visible text, in the order remainingText, cpuText, fpsText,
+    * memoryText, separated by STATS_SEPARATOR. Null and blank texts are skipped, so the result is
+    * an empty string when none is set, never "null".
+    */
+   public final String getStatsLine() {
+      StringBuilder sb = new StringBuilder();
+      String[] texts = new String[]{this.remainingText, this.cpuText, this.fpsText, this.memoryText};
+      for (String text : texts) {
+         if (isPresent(text)) {
+            if (sb.length() > 0) {
+               sb.append(STATS_SEPARATOR);
+            }
+            sb.append(text.trim());
+         }
+      }
       return sb.toString();
    }
 
@@ -89,6 +143,31 @@
       return result + memoryHash;
    }
 
+   /** True when other describes the same job, whatever its stage or percent. */
+   public final boolean isSameJob(ReconstructionProgress other) {
+      return other != null && Intrinsics.areEqual(this.jobId, other.jobId);
+   }
+
+   /**
+    * True when this snapshot moves the same job forward relative to previous: a later stage, or the
+    * same stage with a higher progressPercent. A null previous counts as no progress yet; a snapshot
+    * of another job never counts as an advance. Stages are ordered by their declaration order.
+    */
+   public final boolean isAdvanceOver(ReconstructionProgress previous) {
+      if (previous == null) {
+         return true;
+      } else if (!this.isSameJob(previous)) {
+         return false;
+      } else {
+         int stageOrder = this.stage.compareTo(previous.stage);
+         if (stageOrder != 0) {
+            return stageOrder > 0;
+         } else {
+            return this.progressPercent > previous.progressPercent;
+         }
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       // The checks run in declaration order and return false at the first field that differs.
@@ -118,4 +197,8 @@
          }
       }
    }
+
+   private static boolean isPresent(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
 }
